Once Select starts checking an address on the Direct Connect screen, the screen is stuck until the check answers. Select shows "Checking server..." and stays disabled even if the user edits the address or picks Java or Bedrock by hand. Both actions make the pending answer pointless. A slow or unreachable address can keep the user waiting for nothing. Editing the address away from the one being checked, or choosing an edition on the toggle, should drop the pending check right away. Select should get its normal label back and work again for the new input.

Today `talrorix$check` records the address in `talrorix$checkedAddress`, keeps Select's label in a local, and swaps in the "Checking server..." text. It stores the future in `talrorix$probe` and calls `updateSelectButtonStatus`. That method sets `selectButton.active` only when `talrorix$probe == null`. Nothing clears `talrorix$probe` except the completion callback, so until the probe finishes, every path keeps Select disabled. That includes the address responder and the toggle's click callback, since both only call `updateSelectButtonStatus`.

The user has two natural ways to move on while waiting, and both make the probe moot. Editing the address means the probe answers a question about an address that is no longer in the box. The callback already knows this: when `ipEdit.getValue()` no longer equals the probed address it restores the label and connects nothing. Picking an edition sets `talrorix$touched`. The callback never overrides a pick in that case, and `talrorix$commitEdition` treats a touched toggle as decided. In both cases the result is thrown away, yet the user still has to wait for it.

I want a way to abandon the probe from the client thread. It clears `talrorix$probe`, puts Select's original label back, and cancels the future. The label is now a local captured by the lambda, so it needs to become a field, `talrorix$probeLabel`, that both the completion path and the abandon path can read. The completion callback already returns early when `talrorix$probe != probe`. After an abandon the field no longer holds that future, so a late answer, or the `CancellationException` completion that `cancel(false)` triggers, is ignored without touching the label twice. Cancelling is still worth doing. The detection code may stop early on it, though it probably keeps running and its answer just goes nowhere.

Abandoning also has to forget the address. `talrorix$checkedAddress` means "a verdict has been taken for this address". Pressing Select again on a checked address skips the probe and connects as Java. An abandoned probe gave no verdict, so leaving the field set would let the user edit away and back, press Select, and connect without ever asking. I reset it to null, so the next Select on an undecided address probes again.

There are two triggers. In the responder, I abandon when a probe is in flight and the new value differs from `talrorix$checkedAddress`, which during a probe is exactly the address being probed. A responder call whose value still matches leaves the probe alone. In the toggle's click callback, I abandon right after `talrorix$touched = true`, because a manual pick answers the question. Both sites already call `updateSelectButtonStatus` afterwards. With `talrorix$probe` cleared, that call re-enables Select whenever `ServerEdition.isValidAddress` accepts the value, so the abandon helper itself does not need to touch the button state.

I could instead leave the probe running and just relax the `talrorix$probe == null` condition in the validation. That would leave Select enabled while `talrorix$commitEdition` still ignores every press made mid-probe, and the "Checking server..." label would sit on an enabled button. The single-probe invariant would then rest only on the mid-probe guard in `talrorix$commitEdition`. Clearing the probe keeps that invariant: at most one live probe, and Select is disabled only while it is live.

Take an example. The user presses Select on "10.0.0.5", and the probe starts. Under the present lines, editing the box to "10.0.0.6" leaves Select disabled with "Checking server..." until the probe completes. The callback then sees the address changed, restores the label and connects nothing. `talrorix$checkedAddress` stays "10.0.0.5", so if the user edits back and presses Select, the connection goes out as Java with no verdict ever taken. Under the new lines, the edit to "10.0.0.6" immediately restores "Join Server" (or whatever label Select had) and enables Select. Pressing it probes "10.0.0.6". Editing back to "10.0.0.5" and pressing Select probes that address again rather than skipping the check.

Second example: mid-probe, the user clicks the toggle to Bedrock. Today Select does not change until the probe returns. Then, because `talrorix$touched` is set, the verdict is ignored and Select re-enters `onSelect`, connecting only if the probe ever finishes. With the change, the click abandons the probe and Select is enabled at once. Pressing it goes through `talrorix$commitEdition` as decided and connects as Bedrock.

Some comments need correcting. The field comment on `talrorix$probe` says nothing may connect until the probe resolves; it should mention abandonment. The comment about keeping the original label should say it is also restored on abandon. The callback's early-return comment should note that it covers abandoned probes too. The existing screen-and-address guard in the callback stays, because closing the screen does not abandon the probe. The address half of it is now mostly a safety net.

A test should cover these points. Editing the address during a probe re-enables Select and restores its label. A late completion after an abandon changes neither the label nor the edition, and does not connect. Clicking the toggle during a probe leaves `talrorix$probe` null. After an abandon, Select on the original address probes again instead of connecting directly.

@@ -45,9 +45,12 @@
     /** The user changed the toggle: its value is now an answer, and must outlive every field edit. */
     @Unique
     private boolean talrorix$touched;
-    /** A probe is in flight; nothing may connect until it resolves. */
+    /** A probe is in flight; nothing may connect until it resolves or is abandoned. */
     @Unique
     private CompletableFuture<Boolean> talrorix$probe;
+    /** Select's label from before the probe, restored when the probe resolves or is abandoned. */
+    @Unique
+    private Component talrorix$probeLabel;
     /** The address a verdict has been taken for -- editing past it must ask again. */
     @Unique
     private String talrorix$checkedAddress;
@@ -88,6 +91,8 @@
                     // Any click pins the edition, so the responder stops re-adopting an edition
                     // from the address after this.
                     talrorix$touched = true;
+                    // A pick answers the question a probe was asking, so stop waiting for it.
+                    talrorix$abandonProbe();
                     updateSelectButtonStatus();
                 }));
         // init runs again when the screen is resized, so this is replaced by the new button, and
@@ -98,6 +103,8 @@
         // Until the user picks an edition, editing the address re-adopts the edition a saved
         // entry or the address itself suggests.
         this.ipEdit.setResponder(value -> {
+            // An address edited away from the one being probed makes the probe's answer moot.
+            if (talrorix$probe != null && !value.equals(talrorix$checkedAddress)) talrorix$abandonProbe();
             if (!talrorix$touched) {
                 talrorix$adoptKnownEdition(value);
                 // Reads back the edition that the adopt call has just written into serverData.
@@ -186,8 +193,9 @@
         // Recorded before probing, so a later Select on this address connects without probing
         // again, even if this probe fails.
         talrorix$checkedAddress = address;
-        // The original label is kept so it can be restored when the probe answers.
-        Component label = selectButton.getMessage();
+        // The original label is kept so it can be restored when the probe answers or is
+        // abandoned.
+        talrorix$probeLabel = selectButton.getMessage();
         selectButton.setMessage(Component.translatableWithFallback("talrorix.ui.server.checking", "Checking server..."));
         Screen self = this;
         CompletableFuture<Boolean> probe = EditionDetect.probeAddress(address,
@@ -198,10 +206,11 @@
         // Completion may arrive on a network thread, so the result is handled on the client
         // thread.
         probe.whenComplete((bedrock, error) -> this.minecraft.execute(() -> {
-            // A result that is no longer the current probe is ignored.
+            // A result that is no longer the current probe is ignored; that covers an abandoned
+            // probe too, whose label has already been restored.
             if (talrorix$probe != probe) return;
             talrorix$probe = null;
-            selectButton.setMessage(label);
+            selectButton.setMessage(talrorix$probeLabel);
             // If the screen was closed or the address edited in the meantime, only the label and
             // button state are restored and nothing connects.
             if (this.minecraft.gui.screen() == self && this.ipEdit.getValue().equals(address)) {
@@ -222,6 +231,21 @@
         }));
     }
 
+    /**
+     * Drops the in-flight probe: Select gets its label back, and the address counts as unchecked
+     * again, so the next Select on an undecided address probes afresh.
+     */
+    @Unique
+    private void talrorix$abandonProbe() {
+        CompletableFuture<Boolean> probe = talrorix$probe;
+        if (probe == null) return;
+        talrorix$probe = null;
+        talrorix$checkedAddress = null;
+        selectButton.setMessage(talrorix$probeLabel);
+        // The lookup may keep running, but its answer no longer matches the current probe.
+        probe.cancel(false);
+    }
+
     /** Draws the edition label above the toggle. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void talrorix$drawEditionLabel(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
